Every menu entry in a home banner row gets its own page, even when the entry has neither an effect image nor a video URL. Such a page has nothing to draw, yet it takes a turn in the banner and a dot in the indicator. Leave those entries out of the banner and size the indicator to the pages that remain. Clicks must still give the category listener the right entry and its position in the row's full contents, because listeners may index that list. If no entry has any media, keep showing all of them as today.

At present bind turns every element of data.contents into a BannerItem. toBannerItem passes effectImage through unchanged and replaces a null videoUrl with an empty string, so an entry with neither field set still becomes a page. I infer that HomeBannerView has nothing useful to draw for it, since the only other arguments are two fixed flags. The indicator is sized from data.contents.size, so it counts that page as well.

The filtering belongs in this holder, because bind is where entries become pages and where page indexes are tied to entries. Filtering data.contents before it arrives here would also change the list that the rest of the screen probably uses. Filtering inside HomeBannerView would leave the holder unaware of which pages exist, although it has to interpret the click positions the view reports. I leave toBannerItem alone: it is public and converts one entry, so deciding whether the entry deserves a page is a separate question.

The main difficulty is that one index currently serves two purposes. onBannerClick uses position to look up menuDetails and also passes it to onItemClick. That works only while page i is entry i. If I simply stored the filtered entries in menuDetails, the lookup would find the right entry, but the listener would receive a page index where it used to receive an index into the contents. Code that opens a detail screen at that position would then probably land on the wrong item. I therefore keep menuDetails as the full contents and add bannerPositions, which holds the content position for each page.

Take three entries A, B and C, where A and C have an effectImage and B has neither an image nor a video. Today the banner gets three pages, the indicator gets size 3, and a click on the second page calls onItemClick with position 1 and B. With the new lines bannerPositions is [0, 2], the banner gets two pages and the indicator gets size 2. A click on the second page, index 1, maps to content position 2 and calls onItemClick with 2 and C. A click reported for index 2 finds no page and is dropped by getOrNull, just as an index past the end is dropped today.

The early return in bind has to change too. It requires bannerViews.size to equal data.contents.size, and in the example that would compare 2 with 3. The check would fail on every rebind of identical data, so the banner would be set again, which is exactly what the comment there says is unwanted. Comparing menuDetails with data.contents is enough, because list equality already covers the size. The branch still refreshes the indicator, now from bannerViews.size, so the same contents bound twice give size 2 both times.

The case where no entry has media needs a decision. Dropping everything would pass an empty list to setData for a row that has contents, and none of its entries could be clicked any more. I fall back to all positions instead, so two bare entries give [0, 1], two pages and an indicator of size 2, as now. Empty contents give an empty bannerPositions through the same path, so that case also behaves as before.

An entry counts as having media when either effectImage or videoUrl is neither null nor empty. A video without an image keeps its page, because the video URL is still handed to the banner. When every entry has media, bannerPositions is simply 0 to size minus one, so pages, indicator and click arguments all match today's. The adapter constructs the holder with a view and a listener, and that constructor is unaffected.

A test should bind the A, B, C example and check the indicator size and the arguments the listener receives for page 1. It should also bind the same contents twice and confirm that setData runs only once, since that guards the changed comparison. Two more cases are worth pinning down: contents where nothing has media, which must keep every page, and an entry with only a videoUrl, which must keep its own.

@@ -19,39 +19,45 @@
     private val bannerViews = ArrayList<HomeBannerView.BannerItem>()
     private val menuDetails = ArrayList<GeniusMenuDetailResp>()
 
+    // For each banner page, the position of its entry in menuDetails.
+    private val bannerPositions = ArrayList<Int>()
+
     /**
-     * getOrNull drops clicks whose index has no entry, for example position 3 when only three
-     * entries are held.
+     * getOrNull drops clicks whose index has no page, for example position 3 when only three
+     * pages are shown. The listener gets the entry's position in the full contents, which differs
+     * from the page index when an earlier entry has no page.
      */
     override fun onBannerClick(position: Int, banner: HomeBannerView) {
-        val menuDetail = menuDetails.getOrNull(position)
-        if (menuDetail != null) {
-            categoryListener?.onItemClick(bindingAdapterPosition, position, menuDetail)
+        val contentPosition = bannerPositions.getOrNull(position)
+        if (contentPosition != null) {
+            val menuDetail = menuDetails[contentPosition]
+            categoryListener?.onItemClick(bindingAdapterPosition, contentPosition, menuDetail)
         }
     }
 
     fun bind(data: HomeCategoryWrapped) {
-        // The item count and every menu entry are compared. Two empty lists also
+        // Every menu entry is compared, also those without a page. Two empty lists also
         // match, and only the indicator is refreshed.
-        if (bannerViews.size == data.contents.size &&
-            menuDetails == data.contents) {
+        if (menuDetails == data.contents) {
             //banner不希望重复设置
-            bannerItem.indicator.setSize(data.contents.size)
+            bannerItem.indicator.setSize(bannerViews.size)
             return
         }
 
-        // Both lists are rebuilt in the same order, so banner index i matches menuDetails[i] in
-        // onBannerClick.
+        // bannerViews follows the order of bannerPositions, so banner index i matches
+        // menuDetails[bannerPositions[i]] in onBannerClick.
         bannerViews.clear()
         menuDetails.clear()
+        bannerPositions.clear()
         menuDetails.addAll(data.contents)
-        for (item in data.contents) {
-            bannerViews.add(toBannerItem(item))
+        bannerPositions.addAll(selectBannerPositions())
+        for (contentPosition in bannerPositions) {
+            bannerViews.add(toBannerItem(menuDetails[contentPosition]))
         }
 
         bannerItem.homeBanner.setData(bannerViews)
         bannerItem.homeBanner.setOnBannerClickListener(this)
-        bannerItem.indicator.setSize(data.contents.size)
+        bannerItem.indicator.setSize(bannerViews.size)
     }
 
     /**
@@ -60,6 +66,19 @@
      */
     fun toBannerItem(resp: GeniusMenuDetailResp): HomeBannerView.BannerItem {
         return HomeBannerView.BannerItem(resp.effectImage, resp.videoUrl ?: "", false, true)
+    }
+
+    /**
+     * Entries without an image and a video would be blank pages and are left out. If that leaves
+     * nothing, all entries are kept so that the row stays clickable.
+     */
+    private fun selectBannerPositions(): List<Int> {
+        val withMedia = menuDetails.indices.filter { hasMedia(menuDetails[it]) }
+        return withMedia.ifEmpty { menuDetails.indices.toList() }
+    }
+
+    private fun hasMedia(resp: GeniusMenuDetailResp): Boolean {
+        return !resp.effectImage.isNullOrEmpty() || !resp.videoUrl.isNullOrEmpty()
     }
 
     /**
